On the circle details screen, an answer typed for the circle name, the introduction or the note name is lost if saving it fails. The dialog has already closed by then, and opening it again shows the old value, so a long introduction has to be typed from scratch. While the screen stays open, reopening the dialog should bring back the answer that was not saved, ready to confirm again. Once an answer is saved, or the user cancels the dialog, the next opening should start from the circle's current value as it does today.

`ask` builds the dialog with `setContent(current)`. When a non-blank answer is confirmed, it dismisses the dialog and only then hands the trimmed text to `then`, which starts the request. From that point the text lives only in the request's arguments. The callbacks for `editCircle` and `editCircleNote` override only `onHttpSuccess`, so when the request fails nothing in these handlers keeps the answer. The next tap fills the dialog from `it.title`, `it.content` or `c.originNoteName`, which still hold the old values.

Take a circle whose `content` is "Old intro", and an admin who confirms "  A much longer intro ". Today `then` receives "A much longer intro", the request fails, and the next tap on the edit link opens the dialog with "Old intro". With the answer remembered, that tap opens the dialog with "A much longer intro", and confirming it sends the same text again. If the request succeeds instead, the remembered answer is forgotten and the reload runs as it does now.

One alternative is to keep the dialog open until the server answers. That would pass the dialog through `then` into both request paths, and it would leave an input dialog underneath the loading indicator that `setShowLoading(true)` presumably shows. Another is to store the text in a failure callback. Storing it before the request and clearing it on success is simpler, because it needs only `onHttpSuccess`, which both callbacks already override. It also covers every way a request can end without success, including one that never answers.

The three dialogs need separate answers, since a failed introduction must not turn up in the name dialog. `ask` already receives a string resource id that differs for the name, the introduction and the note name, so I use that id as the key of a small map, `unsent`. The success side has to clear the same key. `edit` serves both the name and the introduction, so it takes the id as a new `field` parameter. The note handler passes its own id directly.

Forgetting and reloading always belong together after a successful save, so I put them in one helper, `saved`, which both callbacks call in place of `load()`. A plain reload must not clear anything: the screen also loads on resume, and an unsaved answer should survive a trip to another screen and back. That is why the clearing goes into `saved` rather than into `load`.

Cancelling needs a decision. If the remembered text outlived a cancel, a user who no longer wants it would keep seeing it instead of the circle's real value. So `onCancel` drops the entry before dismissing, and the next opening starts from `current` again. A blank answer still returns early with the toast, before anything is stored, so it neither replaces nor clears an earlier unsaved answer. Closing the dialog with the back key may not reach `onCancel`; that still has to be checked, and in that case the text simply remains on offer.

The map lives in the activity, so it is gone when the screen closes, and one circle's text cannot appear under another. I don't save it across recreation, because the need here is retrying on the same screen. Two overlapping saves of the same field could let the first success clear the second answer, but the loading indicator probably blocks input in the meantime. Both screens that open this one call `CircleDetailMoreActivity.start(this, circleId)`, and that call stays as it is.

A test should confirm an introduction, leave the request without a success, reopen the dialog and expect the trimmed answer. It should then check that the name dialog still starts from the circle's title, that a success returns the dialog to the loaded value, and that cancelling does too. The note name needs the same failure case, because it goes through `editCircleNote` rather than `edit`. The comments on the note dialog's starting text and on `ask` have to mention the unsaved answer, since otherwise they would be wrong.

@@ -45,6 +45,12 @@
      */
     private var circle: CircleBean? = null
 
+    /**
+     * Confirmed answers the server has not accepted yet, by the title resource of their dialog.
+     * An entry goes away when its save succeeds or the user cancels the dialog.
+     */
+    private val unsent = mutableMapOf<Int, String>()
+
     override fun getLayoutId(): Int = R.layout.activity_circle_detail_more
 
     override fun getTitleBar(): TitleBar = binding.titleBar
@@ -56,19 +62,23 @@
             circle?.takeIf { it.isAdmin }?.let { PreviewAvatarBackgroundActivity.start(this, "avatar_circle", null, it) }
         }
         binding.rlNameEdit.setOnClickListener {
-            circle?.takeIf { it.isAdmin }?.let { ask(R.string.text_circle_name, it.title) { name -> edit(title = name) } }
+            circle?.takeIf { it.isAdmin }?.let {
+                ask(R.string.text_circle_name, it.title) { name -> edit(R.string.text_circle_name, title = name) }
+            }
         }
         binding.tvContentEdit.setOnClickListener {
-            circle?.takeIf { it.isAdmin }?.let { ask(R.string.text_circle_intro, it.content) { intro -> edit(content = intro) } }
+            circle?.takeIf { it.isAdmin }?.let {
+                ask(R.string.text_circle_intro, it.content) { intro -> edit(R.string.text_circle_intro, content = intro) }
+            }
         }
         binding.rlNoteEdit.setOnClickListener {
-            // Any user can set the note name. The dialog starts from originNoteName, while the row
-            // shows noteName.
+            // Any user can set the note name. Without an unsent answer the dialog starts from
+            // originNoteName, while the row shows noteName.
             circle?.let { c ->
                 ask(R.string.text_circle_note_name, c.originNoteName) { note ->
                     ChatApiHelper.instance.setLifecycleOwner(this).setShowLoading(true)
                         .editCircleNote(c.id, note, null, object : HttpCallback<HttpData<JsonMap?>> {
-                            override fun onHttpSuccess(result: HttpData<JsonMap?>) = load()
+                            override fun onHttpSuccess(result: HttpData<JsonMap?>) = saved(R.string.text_circle_note_name)
                         })
                 }
             }
@@ -100,11 +110,14 @@
      */
     private fun load() = viewModel.loadCircleDetail(intent.getStringExtra("circleId") ?: "")
 
-    /** Asks for a text, [current] filled in; an empty answer keeps the dialog open. */
+    /**
+     * Asks for a text, with the unsent answer to the same question filled in, or else [current];
+     * an empty answer keeps the dialog open.
+     */
     private fun ask(title: Int, current: String?, then: (String) -> Unit) {
         // Auto-dismiss is off, so the dialog closes only in onConfirm after a non-blank answer, or
         // on cancel.
-        InputDialog.Builder(this).setTitle(title).setContent(current).setHint(title).setAutoDismiss(false)
+        InputDialog.Builder(this).setTitle(title).setContent(unsent[title] ?: current).setHint(title).setAutoDismiss(false)
             .setListener(object : InputDialog.OnInputListener {
                 override fun onConfirm(dialog: BaseDialog, content: String) {
                     if (content.trim().isEmpty()) {
@@ -113,21 +126,34 @@
                     }
                     dialog.dismiss()
                     // The answer is passed on trimmed, e.g. "  Club " becomes "Club".
-                    then(content.trim())
+                    val answer = content.trim()
+                    // Kept until saved() runs, so that a failed request does not lose the text.
+                    unsent[title] = answer
+                    then(answer)
                 }
 
-                override fun onCancel(dialog: BaseDialog) = dialog.dismiss()
+                override fun onCancel(dialog: BaseDialog) {
+                    unsent.remove(title)
+                    dialog.dismiss()
+                }
             }).show()
+    }
+
+    /** The server took the answer to the dialog titled [field]: forgets it and reloads. */
+    private fun saved(field: Int) {
+        unsent.remove(field)
+        load()
     }
 
     /**
      * Called only from admin clicks, which need circle to be set. Each call fills exactly one of
-     * title and content and sends null for the other fields.
+     * title and content and sends null for the other fields; [field] is the title resource of the
+     * dialog that asked for it.
      */
-    private fun edit(title: String? = null, content: String? = null) {
+    private fun edit(field: Int, title: String? = null, content: String? = null) {
         CircleApiHelper.instance.setLifecycleOwner(this).setShowLoading(true)
             .editCircle(circle!!.id, title, null, content, null, null, null, object : HttpCallback<HttpData<JsonMap>> {
-                override fun onHttpSuccess(result: HttpData<JsonMap>) = load()
+                override fun onHttpSuccess(result: HttpData<JsonMap>) = saved(field)
             })
     }
 }
